The role requests are barely checked for incomplete data. Only ENTERGAME has a missing-key test, and it leaves out servername alone. Nothing shows that leaving out roleid, rolename, rolelevel or serverid also keeps the SDK from being called. CREATEROLE and ROLEUPGRADE have no incomplete-role case at all, although they take the same five keys. I want every role request covered: for each key, a role without it must produce no SDK call, while the complete role still does. A request with a key missing should never quietly reach the SDK with blanks.

The test class drives MainActivity through the page bridge and reads SDK effects from EgSDK log lines. Three requests carry a role: ENTERGAME, CREATEROLE and ROLEUPGRADE. They share the ROLE text and the ROLE_LOG rendering, and their positive tests expect "onEnterGame " or "onRoleInfoChange " followed by ROLE_LOG. So the three requests probably read the role through one common path in the activity.

The only negative case is enterGameWithKeyMissingMakesNoSdkCall. It sends a literal object without servername and asserts that "onEnterGame" never appears. That test covers one key of five, on one request of three. A regression that stops checking rolelevel, or a CREATEROLE path that skips the check and logs "onRoleInfoChange roleId=r1 roleName=Ann roleLevel= serverId=s1 serverName=One", would pass every current test.

A single negative assertion has a second weakness: it passes vacuously if the hook name or the log format drifts. If the SDK one day logged "onGameEnter" instead, the current assertFalse would still pass. The positive tests would catch that particular drift only by accident of being in the same class. I want each negative sweep to prove on its own that the hook it watches can actually appear.

I sweep over the keys instead of writing fourteen more hand-written literals. A new ROLE_KEYS array lists the five keys ROLE carries. A roleWithout(key) helper parses ROLE with JSONObject, which the file already imports and already relies on for its lenient parsing, removes the key and returns toString(). Before removing, it asserts that role.has(key) is true with the key as message. A typo in ROLE_KEYS would otherwise send the full role, and the negative check would then fail confusingly instead of pointing at the typo.

A second helper, assertEachMissingKeyBlocks(type, hook), loops over ROLE_KEYS. For each key it sends the trimmed role and asserts that sdkLog() does not contain the hook, with type and key in the message. After the loop it sends the complete ROLE and asserts that the log contains hook + " " + ROLE_LOG. Checking after every send, rather than once at the end, matters because the log accumulates. A stray call on the first key would stay in the log, and a single final check could not tell which key let it through. The closing positive send is what keeps the sweep from passing vacuously.

For example, with key "rolelevel", roleWithout returns the JSON of roleid r1, rolename Ann, serverid s1 and servername One, with no rolelevel. toString quotes the keys, which the page parser accepts just as it accepts ROLE's unquoted keys. Today nothing sends that object to ENTERGAME, so the case is never exercised. With the new test, the expectation is that "onEnterGame" is still absent from the log afterwards. With key "roleid" sent to CREATEROLE, the expectation is that no "onRoleInfoChange" line appears. When the full ROLE follows, exactly "onRoleInfoChange roleId=r1 roleName=Ann roleLevel=7 serverId=s1 serverName=One" must appear.

I keep the existing enterGameWithKeyMissingMakesNoSdkCall unchanged. It sends a hand-written literal with unquoted keys, which is a slightly different input from the toString form. The new enterGameWithAnyKeyMissingMakesNoSdkCall sits next to it. createRoleWithAnyKeyMissingMakesNoSdkCall and roleUpgradeWithAnyKeyMissingMakesNoSdkCall each sit beside their positive counterparts, so the file keeps its pattern of positive test followed by incomplete case.

CREATEROLE and ROLEUPGRADE both log "onRoleInfoChange". They run as separate tests, and Robolectric resets ShadowLog between tests, so one cannot pollute the other. Within a single sweep the shared hook is exactly what I check after each send.

The negative checks rely on setUp's create and lifecycle lines not containing "onEnterGame" or "onRoleInfoChange". The existing ENTERGAME negative test already relies on this for its hook, and the role-change hook is probably equally absent from lifecycle logging.

Edge cases. The sweep leaves out exactly one key at a time. Combinations are not worth testing, because if any single absence blocks the call, any superset of absences blocks it too, provided the activity checks each key independently, which is probably how it works. Empty values are a different question. Whether an empty rolelevel counts as missing is not pinned down anywhere in these tests, so I leave it alone rather than assert a behaviour I cannot ground. PAY also takes role keys, but its key set differs: it uses level rather than rolelevel, adds money and orderid, and has its own refusal semantics through sPaid. Folding it into this sweep would blur two contracts, so it stays out.

If the activity's CREATEROLE or ROLEUPGRADE path does not check for missing keys today, these new tests will fail and expose that gap. That is the point of adding them. The helpers throw Exception because JSONObject's constructor declares JSONException, so the three new tests declare throws Exception, as loginAnswer's callers already do.

Nothing outside the test class changes. No production behaviour, log text or bridge contract is touched, and the existing assertions keep their exact strings. The only new names are private to the test: ROLE_KEYS, roleWithout, assertEachMissingKeyBlocks and the three test methods. No new import is needed, since JSONObject, assertTrue and assertFalse are already imported.

@@ -46,6 +46,10 @@
     private static final String ROLE = "{roleid:'r1',rolename:'Ann',rolelevel:'7',serverid:'s1',servername:'One'}";
     private static final String ROLE_LOG = "roleId=r1 roleName=Ann roleLevel=7 serverId=s1 serverName=One";
     /**
+     * Every key ROLE carries. A role request that lacks any one of them must not reach the SDK.
+     */
+    private static final String[] ROLE_KEYS = {"roleid", "rolename", "rolelevel", "serverid", "servername"};
+    /**
      * PAY carries both level '9' and rolelevel '7'. The pay test expects roleLevel=9, so level is
      * the key that fills the role level in a payment.
      */
@@ -90,6 +94,32 @@
     }
 
     /**
+     * Builds ROLE again without the given key. The key is checked first, so a misspelt entry in
+     * ROLE_KEYS fails loudly instead of quietly sending the complete role.
+     */
+    private String roleWithout(String key) throws Exception {
+        JSONObject role = new JSONObject(ROLE);
+        assertTrue(key, role.has(key));
+        role.remove(key);
+        return role.toString();
+    }
+
+    /**
+     * Sends the request once per key of ROLE, each time with that one key left out, and checks
+     * after every send that the hook has not reached the SDK. The complete role is sent last and
+     * must produce the hook, so the earlier checks cannot pass merely because the hook's log text
+     * is not what the test expects.
+     */
+    private void assertEachMissingKeyBlocks(String type, String hook) throws Exception {
+        for (String key : ROLE_KEYS) {
+            send(type, roleWithout(key));
+            assertFalse(type + " without " + key, sdkLog().contains(hook));
+        }
+        send(type, ROLE);
+        assertTrue(type, sdkLog().contains(hook + " " + ROLE_LOG));
+    }
+
+    /**
      * Drops everything before the first brace and the closing parenthesis. For
      * appToJs('LOGIN',true,{"a":1}) it parses {"a":1}.
      */
@@ -152,15 +182,31 @@
     }
 
     @Test
+    public void enterGameWithAnyKeyMissingMakesNoSdkCall() throws Exception {
+        // Every key is left out in turn, not only servername. Any single absence must be enough.
+        assertEachMissingKeyBlocks("ENTERGAME", "onEnterGame");
+    }
+
+    @Test
     public void createRoleHandsRoleToSdk() {
         send("CREATEROLE", ROLE);
         assertTrue(sdkLog().contains("onRoleInfoChange " + ROLE_LOG));
     }
 
     @Test
+    public void createRoleWithAnyKeyMissingMakesNoSdkCall() throws Exception {
+        assertEachMissingKeyBlocks("CREATEROLE", "onRoleInfoChange");
+    }
+
+    @Test
     public void roleUpgradeHandsRoleToSdk() {
         send("ROLEUPGRADE", ROLE);
         assertTrue(sdkLog().contains("onRoleInfoChange " + ROLE_LOG));
+    }
+
+    @Test
+    public void roleUpgradeWithAnyKeyMissingMakesNoSdkCall() throws Exception {
+        assertEachMissingKeyBlocks("ROLEUPGRADE", "onRoleInfoChange");
     }
 
     @Test
